The loop in TApplet can only run one way. It ticks at a hard-coded 60 per second and renders on every pass with no pause, so even a simple sketch keeps a CPU core fully busy spinning. Programs that want a different simulation rate, or a steady frame rate such as 30 or 60 frames per second, have no way to ask for it. I want the tick rate to be settable, including while the loop runs. I also want an optional frame cap under which the loop sleeps until something is due. Programs that change neither setting must behave exactly as they do now.

Today run() fixes its timing in two local variables before the loop starts. amountOfTicks is 60.0, and ns is 1000000000 divided by it. Each pass adds the elapsed nanoseconds divided by ns to delta, runs tick() while delta is at least 1, and then calls render() and counts a frame. Nothing in the pass ever waits. The thread comes straight back round, measures a few microseconds of elapsed time, usually runs no tick, and renders again. The frame count published once a second is therefore just however many passes the machine can manage.

There are two gaps. The tick rate is a local constant, so a subclass cannot choose another rate. It cannot even read the rate it is running at. Rendering is also unbounded. The only ways to keep the loop off the CPU are for tick() or draw() to sleep or for the buffer strategy's show() to block, and none of these is something this class promises.

I want two settings held as fields. One is the tick rate, a double that starts at 60.0. The other is a frame cap, an int that starts at 0, with 0 meaning no cap. Both will be volatile. The loop runs on whatever thread called start(), and Window's constructor calls it, so a setter called from a listener or from another thread has to be seen by the loop without any locking.

The loop will read tickRate at the top of every pass and compute ns from it there, instead of once before the loop. That is what makes a rate change take effect straight away. There is one subtlety. A fraction already left in delta was counted in ticks of the old rate, so just after a change the next tick can come slightly early or late. That is less than one tick of error and it happens once, so I am not converting delta.

The frame cap is the larger part. When frameCap is 0 or less, the pass renders exactly as it does now and nothing sleeps, so the default path stays the same. When it is positive, the frame length is 1000000000L divided by the cap, and a frame is rendered only once that much time has passed since lastFrame. After a render, lastFrame moves forward by one frame length rather than being set to now. That keeps the average rate exact even when individual passes land a little late. If that still leaves lastFrame a full frame or more behind, for example after a long stall or a garbage collection, it is reset to now. The alternative would be a burst of back-to-back catch-up frames, which are useless. Ticks keep their own catch-up through delta, which they need for simulation correctness.

After the frame decision, the capped branch works out when the loop next has work to do. The next tick falls at lastTime plus (1 − delta) × ns. delta is below 1 once the inner while has finished, and lastTime was set to now at the top of the pass. The next frame falls at lastFrame plus the frame length. The thread idles until the earlier of the two. Ticks can be more frequent than frames, and sleeping until the next frame would make ticks arrive in bursts, which defeats the fixed step.

Here is one example. At the default 60 ticks per second ns is about 16,666,667 ns, and suppose a cap of 30 gives a frame length of 33,333,333 ns. If a pass ends with delta at 0.4, the next tick is about 10 ms away. If the last frame was 5 ms ago, the next frame is about 28 ms away, so the thread sleeps about 10 ms. Under the present lines the same moment leads straight into another render() and another pass with no sleep at all.

A second example concerns the rate itself. With the tick rate set to 120, ns becomes about 8,333,333 ns. A 40 ms gap then adds about 4.8 to delta, so four ticks run and 0.8 carries over. At 60 the same gap adds about 2.4, giving two ticks and 0.4 carried, as the existing comment says. That comment now names its rate so it stays true.

The waiting goes in a small private helper, idle(), which takes an absolute System.nanoTime() deadline. Thread.sleep only works in whole milliseconds here. A wait under a millisecond therefore calls Thread.yield() and returns, and the next pass checks again. Longer waits sleep for the whole milliseconds and drop the remainder. Waking a little early is harmless, because the loop just finds nothing due and idles again. Waking late would cost accuracy, so rounding down is the right direction.

Interruption needs a decision. If I only restored the interrupt flag, every later sleep would throw at once and the capped loop would quietly turn back into a busy spin. I will treat an interrupt of the loop thread as a request to stop: the helper restores the flag and sets running to false. This only happens on the capped path, because nothing sleeps otherwise. An uncapped program sees no difference.

The setters check their input. setTickRate rejects anything that is not strictly positive, including NaN and infinity, with an IllegalArgumentException. A zero or negative rate would make ns zero, negative or infinite, and the inner while would either never run or never end. setFrameCap rejects negative values and allows 0 to switch the cap off. A very large cap makes the integer frame length 0, so every pass renders, which is the sensible limit. Getters for both let a program read back its rate, for example to turn ticks into seconds.

Other parts stay as they are. The once-a-second counter keeps stepping timer by 1000 and publishing frames and ticks. With a cap, frames will simply settle near the cap. render() still returns early on the pass that creates the buffer strategy, and that pass still counts as a frame as it does now. When capped, the first frame waits one frame length after the loop starts, because lastFrame starts at lastTime. Since that first render only creates buffers anyway, I am leaving it. Code elsewhere stops the loop by setting running to false. That still works, and with a cap the loop notices within one sleep, which is at most one frame or tick length. The class header comment says tick() runs at 60 per second and that a frame is rendered on every pass. Both need rewording to describe the rate and the optional cap.

Tests should pin down a few things. With defaults, the loop should still report about 60 ticks a second. After setTickRate(120) it should report about 120. With setFrameCap(30), the published frame count should stay near 30 rather than in the thousands. Invalid arguments to either setter should throw. Setting running to false while capped should still end run() promptly, and so should interrupting the loop thread.

@@ -1,8 +1,9 @@
 /*
  * Provides a Canvas base for fixed-rate programs: start() registers the input listeners and runs
- * the loop on the calling thread, which calls setup() once and then runs tick() at 60 per second,
- * clearing one-tick input after each tick. A frame is rendered on every pass, and subclasses
- * supply setup, tick and draw.
+ * the loop on the calling thread, which calls setup() once and then runs tick() at the tick rate
+ * (60 per second unless changed), clearing one-tick input after each tick. With no frame cap a
+ * frame is rendered on every pass; with a cap, frames are spaced to that rate and the thread
+ * sleeps until the next tick or frame is due. Subclasses supply setup, tick and draw.
  */
 package com.telvivo.tapplet;
 
@@ -28,6 +29,11 @@
 	public static int WIDTH;
 	public static int HEIGHT;
 	
+	// Ticks per second; read on every pass of the loop so it can change while running.
+	private volatile double tickRate = 60.0;
+	// Frames per second; 0 means no cap, rendering on every pass of the loop.
+	private volatile int frameCap = 0;
+	
 	public void start() {
 		if(running) return;
 		
@@ -48,9 +54,8 @@
 		requestFocus();
 		
 		long lastTime = System.nanoTime();
+		long lastFrame = lastTime;
 		
-		double amountOfTicks = 60.0;
-		double ns = 1000000000 / amountOfTicks;	
 		double delta = 0;
 		
 		long timer = System.currentTimeMillis();
@@ -59,8 +64,10 @@
 		
 		while(running) {
 			long now = System.nanoTime();
-			// delta counts elapsed ticks as a fraction; 40 ms adds about 2.4, so two ticks run and
-			// 0.4 carries over.
+			// Reading the rate on every pass lets a change made while running apply from here on.
+			double ns = 1000000000 / tickRate;
+			// delta counts elapsed ticks as a fraction; at 60 ticks per second 40 ms adds about 2.4,
+			// so two ticks run and 0.4 carries over.
 			delta +=(now - lastTime) / ns;
 			lastTime = now;
 			while(delta >= 1) {
@@ -70,8 +77,24 @@
 				updates++;
 				delta--;
 			}
-			render();
-			frames++;
+			int cap = frameCap;
+			if(cap <= 0) {
+				render();
+				frames++;
+			} else {
+				long frameNs = 1000000000L / cap;
+				if(now - lastFrame >= frameNs) {
+					render();
+					frames++;
+					// Step by whole frame lengths to hold the rate on average, but after a stall
+					// start over from now rather than rendering a burst of late frames.
+					lastFrame += frameNs;
+					if(now - lastFrame >= frameNs) lastFrame = now;
+				}
+				// Nothing is due before the next tick or the next frame, whichever comes first.
+				long tickDue = lastTime + (long) ((1 - delta) * ns);
+				idle(Math.min(tickDue, lastFrame + frameNs));
+			}
 			
 			if(System.currentTimeMillis() - timer > 1000) {
 				// Stepping timer by 1000 instead of resetting it keeps the one-second windows from
@@ -91,10 +114,51 @@
 		window = new Window(width, height, appName, this);
 	}
 	
+	public void setTickRate(double tickRate) {
+		if(!(tickRate > 0) || Double.isInfinite(tickRate)) {
+			throw new IllegalArgumentException("Tick rate must be positive: " + tickRate);
+		}
+		this.tickRate = tickRate;
+	}
+	
+	public double getTickRate() {
+		return tickRate;
+	}
+	
+	//0 removes the cap
+	public void setFrameCap(int frameCap) {
+		if(frameCap < 0) {
+			throw new IllegalArgumentException("Frame cap must not be negative: " + frameCap);
+		}
+		this.frameCap = frameCap;
+	}
+	
+	public int getFrameCap() {
+		return frameCap;
+	}
+	
 	
 	public abstract void setup();
 	public abstract void tick();
 	public abstract void draw();
+	
+	// Gives up the thread until the given System.nanoTime() value. Sleep only resolves to whole
+	// milliseconds, so a shorter wait yields instead and the loop checks again on its next pass.
+	private void idle(long until) {
+		long wait = until - System.nanoTime();
+		if(wait <= 0) return;
+		if(wait < 1000000) {
+			Thread.yield();
+			return;
+		}
+		try {
+			Thread.sleep(wait / 1000000);
+		} catch(InterruptedException e) {
+			// An interrupt asks the loop thread to finish, so keep the flag and stop the loop.
+			Thread.currentThread().interrupt();
+			running = false;
+		}
+	}
 	
 	
 	private void render() {
